HAS_ALPN can give the wrong answer about whether the runtime supports application protocols. A runtime whose specification version reads as a plain number below 9, such as 8, is always reported as lacking support, even when it carries the methods. Java 8 gained them in an update, so such a runtime loses protocol negotiation for no reason. Where no number can be read, the answer depends only on being able to read the negotiated protocol, not on being able to offer any. HAS_ALPN should be true exactly when this class can do both. Versions 9 and up must keep reporting true.

HAS_ALPN is decided once, in the static initializer. It reads java.specification.version, passes the string to D0, and then takes one of two roads. If D0 returns a number, the result is simply whether that number is at least 9. If D0 returns null, or the property is missing, the code looks for getApplicationProtocol on SSLSocket and takes the existence of that method as the answer.

The trouble is in the first road. A number of 9 or more proves that the methods are there, because they belong to the standard API from that version on. A number below 9 proves nothing of the kind: the same methods were brought to Java 8 in a later update. The present condition treats both sides of the comparison as equally conclusive, so a low number ends the matter before anyone looks at the API itself.

Take a runtime that reports "8" and has the methods. D0 gives 8, the test 8 >= 9 is false, hasAlpn becomes false, and the else branch with the lookup is never entered. With the new condition the same 8 fails the comparison, the right-hand side of the || runs, both lookups succeed and HAS_ALPN is true. A runtime that reports "8" without the update still ends at false, only now because the lookup throws NoSuchMethodException and not because of the number.

The more common Java 8 spelling is "1.8". That one probably comes back from D0 as null, since it is not a whole number, and then it already reaches the lookup today. So the wrong answer hits runtimes that report a bare low number, and the oddity is that two spellings of the same version can get different answers on identical APIs. After the change both spellings end at the same question, whichever way D0 treats the dotted form, as long as it does not yield 9 or more.

The second road has a narrower gap. It asks only for SSLSocket.getApplicationProtocol, which is what f calls. But d calls SSLParameters.setApplicationProtocols, and nothing checks for that. On a runtime with the getter and no setter, HAS_ALPN would be true and the first call of d would die with NoSuchMethodError. I don't know of a mainstream runtime in that state, yet once more runtimes are sent to the lookup, it ought to cover everything the class relies on. For such a runtime the value goes from true to false, which is the honest answer.

I considered dropping the version test and always looking the methods up. That would be shorter still, but it makes every modern runtime depend on reflection for something the number already settles. Some setups restrict or prune reflective access, and there a failed lookup would turn a correct true into false. Keeping the comparison as a shortcut for 9 and up means that 11, for instance, gives true before and after, with no lookup at all. Lowering the bound to 8 is no option either, since early Java 8 builds lack the methods.

I put the lookups in a private static method, hasProtocolMethods, so the initializer can be a single assignment: the number is high enough, or the methods are there. That also removes the local hasAlpn, which exists only to carry a value out of the nested branches and the try. The setter is looked up with a String array as its one parameter type, matching how d calls it, and the getter with no parameters as now. Both sit in the same try, so either one missing gives false. HAS_ALPN itself stays a public static final boolean, so code that reads it needs no change.

More runtimes can now answer true, so I want to be sure f behaves on them. An older Java 8 runtime may be paired with a socket implementation written before the update. The method then exists on SSLSocket, but the inherited default throws UnsupportedOperationException. The catch in f already turns that into null, meaning no protocol was negotiated. The handling is right as it stands; what is missing is a word on why the catch matters even when HAS_ALPN is true, so I add that there. In d I leave a remark at the setter call that the lookup has to stay in step with the methods used.

The comments need care too, because the field's documentation states outright that 8 gives false, and the remark above the condition says that only a null result or a missing property reaches the lookup. Both become untrue. The summary at the top of the class should also say how the check decides, since that rule is the part a reader is most likely to get wrong.

A test should pin the decision for a few property values: "11" gives true, while "8" and a missing property each give whatever the presence of the two methods dictates. Because the value is fixed at class load, each case needs a fresh class loader or its own process with the property set. On a current JDK with the property forced to "8", the present code yields false and the new code should yield true, which makes a compact regression check.

@@ -1,8 +1,9 @@
 /*
  * TLS platform that uses the standard SSLParameters and SSLSocket application-protocol methods. A
- * static check sets HAS_ALPN once, when the class loads. d writes the protocol names into the
- * socket's parameters, leaving out HTTP_1_0. f reads the negotiated protocol back and returns null
- * when there is none.
+ * static check sets HAS_ALPN once, when the class loads: a spec version of 9 or more is enough,
+ * and any other runtime is asked whether it has the methods that d and f call. d writes the
+ * protocol names into the socket's parameters, leaving out HTTP_1_0. f reads the negotiated
+ * protocol back and returns null when there is none.
  */
 package T2;
 
@@ -21,32 +22,40 @@
 
 public final class k_2 extends CrashReporter {
     /**
-     * Set once at class load: true when the spec version parses to 9 or more (for example 11 gives
-     * true and 8 gives false), otherwise decided by whether the method exists.
+     * Set once at class load: true when the spec version parses to 9 or more (for example 11).
+     * Every other runtime, including one that reports 8, gets true only if it has both methods
+     * this class needs: SSLParameters.setApplicationProtocols to offer protocols and
+     * SSLSocket.getApplicationProtocol to read the negotiated one.
      */
     public static final boolean HAS_ALPN;
 
     static {
-        boolean hasAlpn;
         Integer version = null;
         String property = System.getProperty("java.specification.version");
         if (property != null) {
             version = B2.m_2.D0(property);
         }
-        // A null result from D0, or a missing property, skips the numeric test and falls through
-        // to the method probe.
-        if (version != null) {
-            hasAlpn = version.intValue() >= 9;
-        } else {
-            // Without a parsable version, detect ALPN support by its API
-            try {
-                SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
-                hasAlpn = true;
-            } catch (NoSuchMethodException e) {
-                hasAlpn = false;
-            }
+        // Only a version of 9 or more settles the question by number. A lower one does not rule
+        // the methods out, because Java 8 gained them in an update, so it goes to the method probe
+        // just like a null result from D0 or a missing property.
+        HAS_ALPN = (version != null && version.intValue() >= 9) || hasProtocolMethods();
+    }
+
+    /**
+     * Detects ALPN support by its API. Both directions are needed: a runtime that can report the
+     * negotiated protocol but cannot offer any would fail in d.
+     */
+    private static boolean hasProtocolMethods() {
+        try {
+            // Called by d
+            SSLParameters.class.getMethod(
+                    "setApplicationProtocols", new Class[] {String[].class});
+            // Called by f
+            SSLSocket.class.getMethod("getApplicationProtocol", new Class[0]);
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
         }
-        HAS_ALPN = hasAlpn;
     }
 
     @Override
@@ -70,6 +79,7 @@
             // advertised name.
             names.add(((s_2) protocolIterator.next()).i);
         }
+        // hasProtocolMethods looks for this method; keep the two in step.
         sslParameters.setApplicationProtocols((String[]) names.toArray(new String[0]));
         // getSSLParameters returns a copy, so the changes take effect only once they are written
         // back here.
@@ -87,6 +97,8 @@
             }
             return null;
         } catch (UnsupportedOperationException e) {
+            // HAS_ALPN only says that the method exists. A socket implementation older than the
+            // method inherits a default that throws, which counts as no protocol negotiated.
             return null;
         }
     }
